The driver card and the banner disagree about what counts as missing text. When a booking comes back with an empty driver name, the banner hides the name, but the card still formats it and shows the vehicle details behind a gap. Text made only of spaces is worse, because both treat it as real and the banner shows an empty field.

Empty or whitespace-only driver and vehicle text should count as missing in both places. The card should fall back to whichever part is really there, or to no text at all, and the banner should hide the field. Bookings with proper text must look as they do now.

The success branch builds two things from one booking, and each has its own idea of absence. For the card, driverName only has to be non-null to be used, because the code goes through driverName?.let. For the banner, each PropertyWithVisibility is visible only when its value is neither null nor empty. The same driver name can therefore be present for the card and absent for the banner within one response. Neither rule recognises a string of spaces as missing.

Take a booking whose driver name is the empty string and whose formatted vehicle details are "Red Civic". At present driverName is not null, so the card calls getFormattedString with an empty name and "Red Civic", then applies boldSpan(0, 0). The result still contains whatever pairing_full_driver_info_format puts around the name, which is probably a separator, so the text looks broken. The fallback to plain vehicle details exists, but it is never reached because the name is not null. With the new lines driverName becomes null and the card text is simply "Red Civic".

Now take a name of three spaces with the same vehicle. Today the card bolds characters 0 to 3, which are all spaces, and the banner passes the spaces on with visibility true, since a string of length three is not empty. Afterwards the card again shows "Red Civic", and the banner gets the same three spaces with visibility false. For the name "Ana" both versions call the same format with "Ana" and "Red Civic" and bold the range from 0 to 3, so a proper booking looks the same.

The vehicle side has the same gap. vehicleDetails is null only when the vehicle is null or the formatter returns null, so a vehicle record with blank fields probably produces blank formatted text that is still placed after the name. I apply the blank check to the output of VehicleFormatter.format instead of to its inputs, because the card cares about the finished text and I do not want to repeat the formatter's rules here. With the name "Ana" and blank details, the card then shows only "Ana" in bold, which is what it already does when there is no vehicle.

Once both values are either null or real text, the nested let with its two elvis operators is harder to read than the decision it makes. I write the decision as a when with three cases: no name, no vehicle details, and both present. The first case yields vehicleDetails, which may itself be null, so the text is null when neither part is usable. Today an empty name without a vehicle gives an empty bold span instead of null. PairingDriverDetailsViewModel already has to accept null here, because a booking without a driver and vehicle produces it now, so this adds no new kind of value for the screen.

For the banner, I could change isNullOrEmpty to isNullOrBlank in each of the four constructor calls, and that would be enough to fix the behaviour. It would also leave the rule written out four times, with each property read twice, and that repetition is how such rules drift apart. A small private function that takes the text and returns the PropertyWithVisibility keeps the rule in one place. It still passes the raw value through, so the banner's payload differs from today's only in the visibility flag, and only for whitespace-only text. I assume all four fields are strings, which their use with isNullOrEmpty suggests.

I deliberately do not trim anything. A name such as " Ana" is not blank, so it is formatted as received and the bold range still covers its full length. Trimming would alter text that is valid today, and it is a separate question from deciding whether there is any text. I also leave driverImageUrl alone, because it is an image address and not displayed text, and how an empty one should be handled depends on the code that loads it.

The view model constructs this class and calls invoke inside a launch on Dispatchers.Main. The constructor and the signature of invoke stay as they are, so that call needs no change. The failure branch keeps posting the same GenericDialogErrorEvent with RetryBookingFetch as its dismissal handler. The comments that describe the non-empty rule have to change as well, since they would otherwise state the old condition.

A test should feed a successful response through invoke and look at both posted values. The useful cases for the card are an empty name with a vehicle, a blank name with a vehicle, a proper name with blank vehicle details, and both blank, which should give null. For the banner, a whitespace-only plate should come out with visibility false and its value untouched. One case with "Ana" and a complete vehicle should pin down the formatted text and the bold range, so that the restructured decision cannot quietly change the ordinary booking.

@@ -2,7 +2,8 @@
  * Runs as a suspend callback for LanroZaViewModelImpl. It asks the view model's pairing repository
  * for the booking status and turns the answer into LiveData posts that the screen observes.
  * Success posts to driverDetails and then to carDetails, both built from the same booking's driver
- * and vehicle. Failure posts only to tripEvents.
+ * and vehicle. Both treat driver and vehicle text that is null, empty or only whitespace as missing.
+ * Failure posts only to tripEvents.
  */
 package lanroza
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads the current booking. Success fills the driver card and the banner; a failure shows a
- * generic dialog whose dismissal retries this fetch.
+ * generic dialog whose dismissal retries this fetch. Blank driver or vehicle text counts as missing.
  */
 class FetchCurrentBookingContinuation(private val viewModel: LanroZaViewModelImpl): suspend () -> Unit {
     override suspend fun invoke() {
@@ -32,18 +33,21 @@
 
                 val driverImageUrl = booking.driver?.pictureUrl
                 val connectingViaDriverText = viewModel.getString2(R.string.pair_pay_offer_driver_card_paired_input)
-                val vehicleDetails = booking.vehicle?.let { vehicle -> VehicleFormatter.format(vehicle, viewModel.getApplication()) }
-                val driverName = driver?.name
-                // Driver name in bold, followed by the vehicle details when they are known
-                val driverAndVehicleDetailsText = driverName?.let {
-                    // The bold range runs from 0 up to the name's length, so with the name "Ana"
-                    // and vehicle details "Red Civic" the first three characters of the formatted
-                    // text are bolded.
-                    val boldedFullDetailsText = vehicleDetails?.let { vehicleDetailsText -> viewModel.getFormattedString(R.string.pairing_full_driver_info_format, driverName, vehicleDetailsText).boldSpan(0, driverName.length) }
-                    // Without vehicle details only the name is shown, in bold. Without a driver
-                    // name the plain vehicle details are used. With neither, the text is null.
-                    boldedFullDetailsText ?: driverName.boldSpan(0, driverName.length)
-                } ?: vehicleDetails
+                // Blank text becomes null here, so the cases below only see text worth showing.
+                val vehicleDetails = booking.vehicle
+                    ?.let { vehicle -> VehicleFormatter.format(vehicle, viewModel.getApplication()) }
+                    ?.takeUnless { it.isBlank() }
+                val driverName = driver?.name?.takeUnless { it.isBlank() }
+                val driverAndVehicleDetailsText = when {
+                    // Plain vehicle details, or null when those are missing too
+                    driverName == null -> vehicleDetails
+                    // Only the name, in bold
+                    vehicleDetails == null -> driverName.boldSpan(0, driverName.length)
+                    // Driver name in bold, followed by the vehicle details. With the name "Ana" and
+                    // vehicle details "Red Civic" the first three characters are bolded.
+                    else -> viewModel.getFormattedString(R.string.pairing_full_driver_info_format, driverName, vehicleDetails)
+                        .boldSpan(0, driverName.length)
+                }
 
                 viewModel.driverDetails.postValue(
                     PairingDriverDetailsViewModel(
@@ -55,26 +59,13 @@
 
                 val vehicle = booking.vehicle
 
-                // Each value is visible only when it is non-null and non-empty, so an empty plate
-                // string is hidden just like a missing vehicle.
+                // A blank plate string is hidden just like a missing vehicle.
                 viewModel.carDetails.postValue(
                     PairingSuggestion(
-                        PropertyWithVisibility(
-                            vehicle?.plate,
-                            !vehicle?.plate.isNullOrEmpty()
-                        ),
-                        PropertyWithVisibility(
-                            driver?.name,
-                            !driver?.name.isNullOrEmpty()
-                        ),
-                        PropertyWithVisibility(
-                            vehicle?.make,
-                            !vehicle?.make.isNullOrEmpty()
-                        ),
-                        PropertyWithVisibility(
-                            vehicle?.model,
-                            !vehicle?.model.isNullOrEmpty()
-                        )
+                        visibleUnlessBlank(vehicle?.plate),
+                        visibleUnlessBlank(driver?.name),
+                        visibleUnlessBlank(vehicle?.make),
+                        visibleUnlessBlank(vehicle?.model)
                     )
                 )
             }
@@ -84,4 +75,10 @@
             }
         }
     }
+
+    /**
+     * Wraps a banner value unchanged and marks it visible only when it holds more than whitespace.
+     */
+    private fun visibleUnlessBlank(text: String?) =
+        PropertyWithVisibility(text, !text.isNullOrBlank())
 }
